When the "back" action of the chat screen runs with no overlay, item or panel open, it does nothing, and it gives no sign that there was nothing to close. The screen therefore cannot tell beforehand whether a back press belongs to this action or should go on to the system.

Let the screen ask a back action whether it currently has anything to close, with an answer that always agrees with what the next press would do. Closing order and results must stay as they are, pinning must not change, and existing callers must compile unchanged.

In back mode, invoke casts the stored fields to their states and then walks through a when that closes the first open element. The overlay comes first, then openItemId, then the panels from firstPanel to thirteenthPanel. The when has no else, and the comment beside it says so plainly: if nothing is open, nothing changes. For the closing itself that is correct.

The gap lies before the call. The action returns Unit, and nothing on the class says whether a call would have an effect. A handler that is always active takes the back press, calls invoke, and the user sees no reaction. To avoid that, the screen would have to repeat the condition over the overlay flag, the item id and all thirteen panel flags.

Repeating that condition outside is fragile. When a panel is added or the meaning of "open" shifts, two places must be changed together, and a mismatch shows up as a dead back press or as a press that leaves the chat while a panel is still open. The class already knows the answer, so the question belongs here.

I add a read-only property, hasOpenElement. It is true in back mode when the overlay flag is set, when the item id is non-null, or when some panel is open. I prefer it to a callback that runs when nothing is open, because a callback fires only after the press has been taken. Compose back handlers usually take an enabled argument, and a Boolean that is known before the press fits that argument directly.

Returning a Boolean from invoke would be another route, but the class is used as a () -> Unit callback, so its result type is fixed. The result would also arrive too late, for the same reason as the callback. A separate property leaves the callable shape alone.

The property must not become a second copy of the panel order inside the class either. I therefore move the thirteen panel casts and checks into a private function, openPanel, which returns the state of the first open panel or null. The property asks whether that result is non-null, and invoke sets the value of the returned state to false. Both use the same lookup, so they cannot disagree about the panels.

The overlay and the item stay in invoke, because closing them is not just clearing a flag. Closing the overlay also resets currentTab to ChatTab.Main, and the item is closed by setting its id to null. Forcing them into the panel lookup would need a shared description of how each one closes, which is more machinery than three kinds of element justify.

The mode needs care. The sending field is the overlay flag only in back mode; in pin mode it guards a running request. Without a mode check, an action built for pinning would report an open element while its request runs. Its selectedItems field holds a set, which is never null, so that test would also be true all the time. The property checks mode first and is simply false for a pin action, which also keeps openPanel away from fields whose pin values are not Boolean states.

Take a back action with the overlay closed, openItemId null, and both thirdPanel and seventhPanel true. Today invoke reaches the thirdPanel branch, sets it to false and leaves seventhPanel true. Under the new lines the else branch calls openPanel, which returns thirdPanel because its branch comes before seventhPanel, and the same flag becomes false. hasOpenElement is true before that call and still true after it, because seventhPanel is open. After a second call it is false.

Now take the same action with every flag false and openItemId null. Today invoke matches no branch and changes nothing, and the caller learns nothing. With the new lines openPanel returns null, the safe call skips the assignment, and invoke still changes nothing. The difference is that hasOpenElement is false beforehand, so the screen can leave the press to whatever handles back next. With openItemId set to "42" instead, the property is true and one call clears the id.

Compose matters here as well. The property reads the states each time and caches nothing, so a composable that reads it is subscribed to the states it read. The || operators stop at the first true operand, but that is safe: the states that were not read cannot alter the answer until the one that was true changes, and that change triggers a new read.

One detail of timing moves. At present all thirteen panel casts run at the start of every back call, even when the overlay is what gets closed. Afterwards they run only when the overlay and the item are both closed. The back constructor accepts only MutableState<Boolean> for the panels, so these casts succeed either way and no caller can observe the difference.

Several comments have to follow. The one on the back constructor says that the mode 0 branch of invoke reads the mapping back field by field, which would no longer be the whole truth once openPanel reads the panels. The field sending has no description of its two roles, and the property now depends on that distinction, so I describe it there. ChatAnimatedContent.kt constructs PinAction, and because neither constructor changes, that call keeps compiling. Whether the screen then uses the property to enable its back handler is a follow-up there.

A test should build a back action from plain mutableStateOf values and open each of the fifteen elements alone, checking that hasOpenElement is true, that one call closes the element and that the property is then false. A second case should open everything and call invoke until the property turns false, which must take exactly fifteen calls in the existing order, with currentTab at ChatTab.Main after the first. A last case should build a pin action with sending true and check that the property is false.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback for the main chat screen whose behavior depends on which constructor
  * built it. The back constructor stores its sixteen states in fields named for the pin action, and
- * invoke casts them back to flags before closing one of them. The pin constructor keeps Compose
+ * invoke casts them back to flags before closing one of them. In back mode, hasOpenElement tells
+ * beforehand whether there is anything to close. The pin constructor keeps Compose
  * states, the scope, the ApiClient and callbacks. In pin mode, invoke checks the permission, the
  * selection and the message id, clears the selection and launches PinMessageWithToast on the
  * scope. It does nothing while the sending flag is true.
@@ -24,11 +25,14 @@
  * One of two screen actions, chosen by the constructor: pinning the selected
  * message, or handling "back" by closing the topmost open element.
  * Both actions keep their state in the same fields.
+ *
+ * A screen that handles "back" can read [hasOpenElement] first and leave the
+ * press to the next handler when nothing is open.
  */
 class PinAction : () -> Unit {
         /**
          * Set to 1 by the pin constructor and 0 by the back constructor; invoke treats any value
-         * other than 0 as the pin action.
+         * other than 0 as the pin action, and so does hasOpenElement.
          */
         private val mode: Int
         /**
@@ -36,6 +40,10 @@
          * declared type is Any?.
          */
         private val context: Any?
+        /**
+         * Guards against a second request in pin mode and holds the overlay flag in back mode. A
+         * true value therefore means an open element only when mode is 0.
+         */
         private val sending: MutableState<Boolean>
         /**
          * Holds the pin permission flag in pin mode. In back mode it holds currentTab, which is
@@ -117,8 +125,9 @@
         }
 
         /**
-         * Back constructor: it writes its states into the pin-named fields in a fixed mapping that
-         * the mode 0 branch of invoke reads back field by field. Changing either side alone would
+         * Back constructor: it writes its states into the pin-named fields in a fixed mapping.
+         * openPanel reads the thirteen panels back field by field; hasOpenElement and the mode 0
+         * branch of invoke read the overlay and the open item. Changing either side alone would
          * close the wrong element or fail a cast.
          */
         constructor(
@@ -163,8 +172,63 @@
         }
 
         /**
-         * The generic arguments of these casts are not checked at runtime, so a state of the wrong
-         * type would fail only when its value is read.
+         * True while the back action has something to close: the overlay, the open item or one of
+         * the thirteen panels. It is true exactly when the next invoke would close an element, so
+         * a back handler can be enabled by it.
+         *
+         * The states are read on every access, so a composable that reads this property follows
+         * their changes. For a pin action it is always false, because there sending and
+         * selectedItems have other meanings.
+         */
+        val hasOpenElement: Boolean
+                get() = mode == 0 &&
+                        (sending.value || selectedItems.value != null || openPanel() != null)
+
+        /**
+         * Returns the first open panel, which is the one that back closes next once the overlay
+         * and the open item are closed, or null if every panel is closed. The order of the
+         * branches is the order of priority.
+         *
+         * Only valid in back mode: in pin mode the same fields hold values of other types.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun openPanel(): MutableState<Boolean>? {
+                // Each local gives back the role the back constructor assigned to the field, named
+                // after that constructor's parameters.
+                val firstPanel = draftMessage as MutableState<Boolean>
+                val secondPanel = recipient as MutableState<Boolean>
+                val thirdPanel = showSendDialog as MutableState<Boolean>
+                val fourthPanel = showMenu as MutableState<Boolean>
+                val fifthPanel = expanded as MutableState<Boolean>
+                val sixthPanel = context as MutableState<Boolean>
+                val seventhPanel = messageList as MutableState<Boolean>
+                val eighthPanel = scope as MutableState<Boolean>
+                val ninthPanel = repository as MutableState<Boolean>
+                val tenthPanel = chatId as MutableState<Boolean>
+                val eleventhPanel = onSent as MutableState<Boolean>
+                val twelfthPanel = onError as MutableState<Boolean>
+                val thirteenthPanel = onDone as MutableState<Boolean>
+                return when {
+                        firstPanel.value -> firstPanel
+                        secondPanel.value -> secondPanel
+                        thirdPanel.value -> thirdPanel
+                        fourthPanel.value -> fourthPanel
+                        fifthPanel.value -> fifthPanel
+                        sixthPanel.value -> sixthPanel
+                        seventhPanel.value -> seventhPanel
+                        eighthPanel.value -> eighthPanel
+                        ninthPanel.value -> ninthPanel
+                        tenthPanel.value -> tenthPanel
+                        eleventhPanel.value -> eleventhPanel
+                        twelfthPanel.value -> twelfthPanel
+                        thirteenthPanel.value -> thirteenthPanel
+                        else -> null
+                }
+        }
+
+        /**
+         * The generic arguments of the casts here and in openPanel are not checked at runtime, so
+         * a state of the wrong type would fail only when its value is read.
          */
         @Suppress("UNCHECKED_CAST")
         override fun invoke(): Unit {
@@ -174,25 +238,12 @@
                                 // the field, named after that constructor's parameters.
                                 val currentTab = hasPermission as MutableState<ChatTab>
                                 val openItemId = selectedItems as MutableState<String?>
-                                val firstPanel = draftMessage as MutableState<Boolean>
-                                val secondPanel = recipient as MutableState<Boolean>
-                                val thirdPanel = showSendDialog as MutableState<Boolean>
-                                val fourthPanel = showMenu as MutableState<Boolean>
-                                val fifthPanel = expanded as MutableState<Boolean>
-                                val sixthPanel = context as MutableState<Boolean>
-                                val seventhPanel = messageList as MutableState<Boolean>
-                                val eighthPanel = scope as MutableState<Boolean>
-                                val ninthPanel = repository as MutableState<Boolean>
-                                val tenthPanel = chatId as MutableState<Boolean>
-                                val eleventhPanel = onSent as MutableState<Boolean>
-                                val twelfthPanel = onError as MutableState<Boolean>
-                                val thirteenthPanel = onDone as MutableState<Boolean>
                                 // Close only the first open element, in this order of priority
                                 when {
                                         // Example: with the overlay and firstPanel both open, one
                                         // call closes the overlay and switches to ChatTab.Main,
                                         // and a second call closes firstPanel. If nothing is open,
-                                        // nothing changes.
+                                        // nothing changes, and hasOpenElement is false beforehand.
                                         sending.value -> {
                                                 sending.value = false
                                                 currentTab.value = ChatTab.Main
@@ -200,19 +251,9 @@
                                         // openItemId counts as open while it is non-null, and it
                                         // is cleared before any panel flag is looked at.
                                         openItemId.value != null -> openItemId.value = null
-                                        firstPanel.value -> firstPanel.value = false
-                                        secondPanel.value -> secondPanel.value = false
-                                        thirdPanel.value -> thirdPanel.value = false
-                                        fourthPanel.value -> fourthPanel.value = false
-                                        fifthPanel.value -> fifthPanel.value = false
-                                        sixthPanel.value -> sixthPanel.value = false
-                                        seventhPanel.value -> seventhPanel.value = false
-                                        eighthPanel.value -> eighthPanel.value = false
-                                        ninthPanel.value -> ninthPanel.value = false
-                                        tenthPanel.value -> tenthPanel.value = false
-                                        eleventhPanel.value -> eleventhPanel.value = false
-                                        twelfthPanel.value -> twelfthPanel.value = false
-                                        thirteenthPanel.value -> thirteenthPanel.value = false
+                                        // openPanel returns null when every panel is closed, and
+                                        // then nothing is assigned.
+                                        else -> openPanel()?.value = false
                                 }
                         }
                         else -> {
